After an install, getOkStatus says only how the last attempted role update went. If the administrator role is refused and a later operator role goes through, the action reports success although a group has no role. If the install breaks off before any update runs, the status keeps its earlier value, normally true.

We want the status after install to be true only when every requested role was assigned, and true when none was requested, whatever it was before. The log should also name, as errors, each requested role and group left unassigned, including those never reached.

The weakness is in what okStatus means once install is over. Its own comment says it starts true, is overwritten by each role update that runs, and afterwards holds only the last attempted update's result. That is a strange thing to expose through a public getter, because anyone who asks after the install surely wants to know about all the roles that were requested.

The superuser block shows the pattern. It assigns the return value of updateSecRoles to okStatus and hands it to checkStatus, which logs success at dbg or failure at err. A false result does not stop the blocks after it, and I want to keep that, since one refused role is no reason to withhold the others. But the next update that runs then replaces the false value, and the only trace of the failure is one line in the log.

A concrete case: the flags for the administrator and the tape operator are both true, the first update returns false and the second returns true. Today okStatus goes to false and then to true, so getOkStatus returns true after install. The outcome I want is false, plus an error entry that names the administrator role and its group at the end.

The second gap is an install that breaks off. If the connection cannot be opened, no update runs and nothing overwrites okStatus, so a fresh action still says true. Suppose the superuser flag is true, varTPCSUGrp resolves to storageAdmins, and the connection attempt throws. Today the status stays true and no message says that storageAdmins went without its role. With my approach the status is false and the log has an error with the superuser role, a colon and storageAdmins.

A running conjunction of the results would be the smallest remedy, and it handles the first case. It does not handle the second, because roles that are never attempted produce no result to combine. It could be made to start out false, but then the log still could not say which groups were left out. So I prefer to know up front what was requested and to cross entries off as they succeed.

That gives a simple model: missingRoles is filled from the flag variables at the top of install, checkStatus removes an entry when the status is true, and whatever remains was refused or never reached. okStatus at the end is just whether the collection is empty. I do not need separate categories for refused and unreached, since checkStatus already logs a refusal when it happens.

The list has to be taken before the try block. At that point nothing has touched the database, so a failed connection still finds every request recorded. It also means the finally block always works on the list for this run, never on one from an earlier run, which matters if the same action object is installed twice.

Settling the status belongs in finally, after the connection is closed. There it runs on the normal path, after a handled exception, and when some other exception leaves install. Putting it after the close means that reporting cannot get in the way of releasing the connection. It also means that trouble while closing does not turn the status false when every role was in fact assigned, which is right because the status is about roles.

I considered turning the whole sequence of role updates into one loop over a table. The obstacle is the first argument of updateSecRoles: checkStatus proves that the second role constant is a String, but nothing here proves it for the first, and I would have to check that type before passing it through a helper. The update calls therefore stay where they are, and the table in findRequestedRoles needs only the flag variable, the group variable and the role that checkStatus receives.

The price is that the variable names now stand in two places. A role added to install without a row in the table would not count when it fails, so the comment above the table says so plainly. I accept that because the set of roles is short and probably changes rarely, and because the alternative rests on a type I have not confirmed.

Entries are plain text made of role, colon and group, the same form checkStatus logs. The match in checkStatus relies on the group variable resolving to the same text both times within one install, which is probably always so, as nothing here suggests that the variables change in between. The flag comparison ignores letter case just like the existing checks, so "TRUE" counts as a request and an empty value does not. A raw Vector is enough for this, and keeps the code usable on an old language level.

There is one visible difference when no flag is set. Today the status keeps whatever value it had, so an earlier setOkStatus(false) would survive an install that had nothing to do. Afterwards it becomes true, because no requested role is missing. I think that is the only sensible reading of a status for the whole install, and the task asks for it. The setter and getter keep their signatures.

Other behaviour stays put. The two messages in checkStatus keep their text and level, refused roles still do not stop later ones, and an install where all requests succeed logs nothing extra. InstallActionsTest runs this action by its class name with a database set up and expects a return code of 0, and install still raises nothing of its own for a refused role, so that run should be unaffected. The comments that describe okStatus, and the one that calls checkStatus logging only, have to be corrected along with the code.

A test should pin down four things: a refused role followed by a successful one leaves the status false and logs the refused pair at err; a failing connection with two flags set leaves it false and names both pairs in order; no flags set gives true even after setOkStatus(false); and a second install on the same object, this time with every update succeeding, returns to true. The last one guards against entries carried over from the first run.

@@ -3,8 +3,9 @@
  * group passed as LOCAL_GROUP. install sets the tpc.environment property and loads connection
  * values from installer variables through getDataBaseInfo. It then opens a TPCUtility connection
  * and checks ten update flags in turn. Each flag that is true resolves its group variable and
- * calls updateSecRoles with a fixed pair of role constants. Every result is logged by checkStatus
- * and stored in okStatus, and the connection is closed in finally whatever happens.
+ * calls updateSecRoles with a fixed pair of role constants. Every result is logged by checkStatus.
+ * The connection is closed in finally whatever happens, and okStatus then tells whether every
+ * requested role was assigned.
  */
 package com.ibm.tpc.install;
 
@@ -18,6 +19,7 @@
 import com.syrerio.sanmgmt.middleware.data.TPCRoleChecker;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Subclass of InstallShield's ProductAction: build runs when the installer is packaged, and
@@ -26,10 +28,17 @@
 public class UpdateSecurityRoles extends ProductAction
 {
   /**
-   * Starts true and is overwritten by each role update that runs, so after install it holds only
-   * the last attempted update's result; if no flag is set it keeps whatever value it had before.
+   * Starts true. While install runs it holds the result of the latest role update; when install
+   * ends it is true only if every requested role was assigned, or if none was requested.
    */
   private boolean okStatus = true;
+  /**
+   * Requested updates that have not succeeded, each as role, a colon and the group name. install
+   * fills it from the flag variables before it connects, checkStatus takes out each role that is
+   * assigned, and what is left at the end was refused or never reached.
+   */
+  private Vector missingRoles = new Vector();
+
   public void setOkStatus(boolean okStatus)
   {
       this.okStatus = okStatus;
@@ -66,6 +75,9 @@
         TPCUtility tpcUtility = new TPCUtility();
         String resolvedGroupName = null;
         boolean updateFlag = false;
+        // Noted before anything touches the database, so that a failed connection still leaves the
+        // full list of requested roles to report.
+        missingRoles = findRequestedRoles();
         try
         {
             // Set before any database work so the property is already in place for the TPCUtility
@@ -89,8 +101,8 @@
             {
                 resolvedGroupName = resolveString("$V(varTPCSUGrp)");
                 okStatus = tpcUtility.updateSecRoles(TPCRoleChecker.SUPERUSER, TPCRoleChecker.TPC_SUPERUSER, resolvedGroupName, TPCGroupData.LOCAL_GROUP);
-                // Logging only: a false result is recorded at err level but does not stop the
-                // blocks after it.
+                // A false result is logged at err level and leaves the role in missingRoles, but
+                // it does not stop the blocks after it.
                 checkStatus(okStatus, TPCRoleChecker.TPC_SUPERUSER, resolvedGroupName);
             }
 
@@ -192,6 +204,9 @@
         finally
         {
             try { tpcUtility.terminateDBConnection(); } catch (Exception lEx) {}
+            // Runs on every way out, so okStatus is also settled after a failed connection or an
+            // exception that leaves install.
+            reportMissingRoles();
         }
 
         logEvent(this, "dbg", "EXIT execute " + getClass().getName());
@@ -212,11 +227,62 @@
     {
         // Reports success at dbg and failure at err, both followed by the role, a colon and the
         // group name, so a failed tape operator update logs the TAPE_OPERATOR value, ":" and the
-        // resolved group.
+        // resolved group. A success also takes the role out of missingRoles.
         if (status)
+        {
             logEvent(this, "dbg", "Information - UpdateSecurityRoles::updateSecRoles() succeed " + role + ":" + groupName);
+            missingRoles.removeElement(role + ":" + groupName);
+        }
         else
             logEvent(this, "err", "Information - UpdateSecurityRoles::updateSecRoles() failed " + role + ":" + groupName);
+    }
+
+    /**
+     * Method to list the role assignments that the installer variables ask for
+     *
+     * @return one entry for each flag variable that resolves to "true", made of the role, a colon
+     * and the group name, in the order in which install handles the roles.
+     *
+     */
+    private Vector findRequestedRoles()
+    {
+        // Flag variable, group variable and role. A role that install learns to update needs a row
+        // here as well, otherwise its failure does not count in okStatus.
+        String[][] requests =
+        {
+            {"$V(varUpdateTPCSUGrp)", "$V(varTPCSUGrp)", TPCRoleChecker.TPC_SUPERUSER},
+            {"$V(varUpdateTPCAdmGrp)", "$V(varTPCAdmGrp)", TPCRoleChecker.TPC_ADMINISTRATOR},
+            {"$V(varUpdateDataAdmGrp)", "$V(varDataAdmGrp)", TPCRoleChecker.DATA_ADMINISTRATOR},
+            {"$V(varUpdateDataOpGrp)", "$V(varDataOpGrp)", TPCRoleChecker.DATA_OPERATOR},
+            {"$V(varUpdateDiskAdmGrp)", "$V(varDiskAdmGrp)", TPCRoleChecker.DISK_ADMINISTRATOR},
+            {"$V(varUpdateDiskOpGrp)", "$V(varDiskOpGrp)", TPCRoleChecker.DISK_OPERATOR},
+            {"$V(varUpdateFabricAdmGrp)", "$V(varFabricAdmGrp)", TPCRoleChecker.FABRIC_ADMINISTRATOR},
+            {"$V(varUpdateFabricOpGrp)", "$V(varFabricOpGrp)", TPCRoleChecker.FABRIC_OPERATOR},
+            {"$V(varUpdateTapeAdmGrp)", "$V(varTapeAdmGrp)", TPCRoleChecker.TAPE_ADMINISTRATOR},
+            {"$V(varUpdateTapeOpGrp)", "$V(varTapeOpGrp)", TPCRoleChecker.TAPE_OPERATOR}
+        };
+
+        Vector requested = new Vector();
+        for (int i = 0; i < requests.length; i++)
+        {
+            if (resolveString(requests[i][0]).equalsIgnoreCase("true"))
+                requested.addElement(requests[i][2] + ":" + resolveString(requests[i][1]));
+        }
+        return requested;
+    }
+
+    /**
+     * Method to set okStatus for the install as a whole and to log every requested role that was
+     * not assigned, whether its update was refused or never reached
+     *
+     */
+    private void reportMissingRoles()
+    {
+        okStatus = missingRoles.isEmpty();
+        for (int i = 0; i < missingRoles.size(); i++)
+        {
+            logEvent(this, "err", "Error - UpdateSecurityRoles::install() role not assigned " + missingRoles.elementAt(i));
+        }
     }
 
     public void replace(ProductAction oldAction,ProductActionSupport support) throws ProductException
